The two ID-card photo delete buttons each carry their own copy of the steps that return a photo slot to its empty look, so any later change has to be made twice and the slots can drift apart. Keep that behaviour in one place, with both buttons working exactly as now.

In onViewClicked, the cases for R.id.iv_del1 and R.id.iv_del2 do the same three things to different views: put the camera icon back in the slot, make the delete button INVISIBLE, and enable the slot so it can be tapped again. Only the field suffix differs. Nothing ties the two copies together, so a new placeholder icon or a different visibility could easily reach one slot and miss the other, and only the first copy carries a comment saying what the steps are for.

I move the three view calls into a private method that takes the slot's image view and its delete button, and each case calls it with its own pair. I leave the assignments to idCardImg1 and idCardImg2 in the cases. They are plain String fields, so a shared method could only clear them by also taking a slot number and branching on it, which would bring back the split I want to remove. It also keeps the comment about the empty URL next to the line it explains. Letting both ids fall into one case and choosing the views inside has the same drawback.

A tap on iv_del2 today sets icon_camera on ivImg2, hides ivDel2, enables ivImg2 and then sets idCardImg2 to an empty string. Afterwards the call with ivImg2 and ivDel2 does those three view steps in the same order, and the case still sets idCardImg2 to an empty string. A tap on iv_del1 gives the same result for ivImg1, ivDel1 and idCardImg1. The generated view binding calls onViewClicked, whose signature is unchanged.

The main risk is a crossed pair, such as ivImg1 passed with ivDel2, which would compile because both parameters are ImageView. A test should tap each delete button on its own and check that its slot is enabled, its button is INVISIBLE and its URL is empty, while the other slot's views and URL are untouched.

@@ -203,10 +203,7 @@
                 startShowCamera();
                 break;
             case R.id.iv_del1:
-                // Resets slot 1 to the camera icon and makes it tappable again.
-                ivImg1.setImageDrawable(ArmsUtils.getDrawablebyResource(this, R.drawable.icon_camera));
-                ivDel1.setVisibility(View.INVISIBLE);
-                ivImg1.setEnabled(true);
+                resetPhotoSlot(ivImg1, ivDel1);
                 // An empty URL makes verifyParament reject the submit until a new photo is
                 // uploaded.
                 idCardImg1 = "";
@@ -216,9 +213,7 @@
                 startShowCamera();
                 break;
             case R.id.iv_del2:
-                ivImg2.setImageDrawable(ArmsUtils.getDrawablebyResource(this, R.drawable.icon_camera));
-                ivDel2.setVisibility(View.INVISIBLE);
-                ivImg2.setEnabled(true);
+                resetPhotoSlot(ivImg2, ivDel2);
                 idCardImg2 = "";
                 break;
             case R.id.tv_submit:
@@ -228,6 +223,16 @@
                 break;
         }
     }
+    /**
+     * Puts a photo slot back to the camera icon, hides its delete button and makes the slot
+     * tappable again. The caller clears the slot's URL itself.
+     */
+    private void resetPhotoSlot(ImageView ivImg, ImageView ivDel) {
+        ivImg.setImageDrawable(ArmsUtils.getDrawablebyResource(this, R.drawable.icon_camera));
+        ivDel.setVisibility(View.INVISIBLE);
+        ivImg.setEnabled(true);
+    }
+
     private void startShowCamera() {
         if (pictureSelectorHelp == null) {
             pictureSelectorHelp = new PictureSelectorHelp(this);
